The descriptors for features that open an AI filter category, such as AiComics, AiGaming and AiRoom, are near copies of one another. Each one spells out the deep link construction, the prefixed event key and the same name three times. This makes it easy to mistype one of the names when a category is added, and it hides the few features whose names really differ. State the shared launch and analytics rules once, so that each of these features declares only what is its own. Constructors, launch events and every reported analytics string must stay exactly as they are.

Thirteen classes here, from AiScene to AiHiddenFace, do the same job. Each one passes StartFlowFor a StartNewProjectDeeplink whose Uri comes from AiFilterDeepLinkBuilder.buildAiFilterUri with a category and null. Each one then supplies a target screen, an event key that starts with sourcePrefix(source), an analytics name and the source.

In eleven of the thirteen, the target screen, the key suffix and the analytics name are the same string written three times. AiGaming, for example, contains "ai_gaming" as its target screen, again after the prefix in its key, and again as its analytics name. Only the category "gaming" and that one name carry information, and the rest of the class is boilerplate.

The repetition is a real risk, because nothing ties the three copies together. Someone who adds a category by copying a neighbour has to change four strings, and a missed one still compiles. The feature would then open correctly but report itself under another feature's name, which is hard to notice from the screen.

It also hides the deliberate or historical exceptions. AiScene uses the suffix AiScenes next to the name ai_scenes, and AiSelfie uses the suffix ai_anime next to the name ai_selfie. AiSelfie therefore shares its event key with AiAnime for the same source. In the present layout, a reader finds this only by comparing the strings one at a time.

I want one intermediate class, AiFilterFeature, that takes the category, the feature name, the source and an optional key suffix that defaults to the feature name. It builds the event and the prefixed key, and it passes the feature name on as both targetScreen and analyticsName. All thirteen classes agree on those last two values, so a separate parameter for the analytics name would never be used.

The intermediate class has to be sealed rather than open or abstract. StartFlowFor is a sealed hierarchy, so code elsewhere may probably use a when over it without an else branch. Kotlin looks through a sealed subclass to its concrete subclasses when it checks exhaustiveness, so such a when stays valid if it names the concrete features. With an open or abstract intermediate class, it would also need a branch for that class.

I considered a helper function that returns only the deep link event. It would shorten one line per class, but it would leave the three copies of the name in place, and those are the part most likely to go wrong. I also considered replacing the classes with a single class that is given a category. That would remove types that callers construct by name, so it is not an option.

HomeFeatureNavigationUseCase creates many of these descriptors, with calls such as StartFlowFor.AiComics(source) and StartFlowFor.AiRoom(source). The concrete classes therefore keep their names and their single source parameter. They also remain subtypes of StartFlowFor, only one level further down, so assignments and is checks against either type give the same answer as before.

AiComics shows the ordinary case. Today its category is "comics", its target screen and analytics name are "ai_comics", and its event key is sourcePrefix(source) followed by ai_comics. Under the new form it passes "comics", "ai_comics" and source to AiFilterFeature. The default suffix is then "ai_comics", so the Uri arguments, both names and the key come out identical.

AiScene shows why the suffix must be overridable. Its key today is the prefix followed by AiScenes, while its other two names are "ai_scenes". If the suffix were always derived from the feature name, the key would silently become the prefix followed by ai_scenes. AiScene therefore passes keySuffix = "AiScenes", and AiSelfie passes keySuffix = "ai_anime" for the same reason. I use named arguments in both, so that the exception stands out.

Four names begin with a space: " ai_costume", " ai_face_mix", " ai_pets" and " ai_headshots". They look like typing slips, and it is tempting to trim them while I am here. However, these strings are reported to analytics, and dashboards or queries probably match them as they are. Trimming them would be a change in reported data, which deserves its own decision. I keep the spaces and add a short comment to each of the four classes, so that nobody removes one by accident.

Construction behaviour also stays the same. Each instance calls buildAiFilterUri once, when its superclass constructor arguments are evaluated, and that still happens once per instance inside AiFilterFeature. The comment on AiScene that explains this applies to the whole family, so it belongs on the shared class. AiScene gets a comment about its unusual suffix instead. The comment on AiHiddenFace remains correct, because its category is still "patterns" while its names use ai_hidden_face.

I leave FaceSwitch and the other features that do not go through the filter builder alone. FaceSwitch also sends StartNewProjectDeeplink, but it parses a fixed URI, and its key suffix FaceSwitch differs from its name face_switch. Stretching the shared class to cover it would need an event parameter, and that would bring back the repetition in another form. The file's opening comment should mention the new grouping, since that is where a reader learns how features are described.

A test for this should pin the literal strings rather than recompute them from the same rule. For each of the thirteen classes it should check targetScreen, analyticsName, the key suffix after sourcePrefix(source), and that source is returned unchanged. The cases that matter most are AiScene, AiSelfie and the four names with a leading space, because a careless default or a trim would break exactly those. A check of the category inside the Uri would need an Android environment such as Robolectric, since the event carries an android.net.Uri.

@@ -5,7 +5,9 @@
  * class built with the card it was tapped from, and its event key is sourcePrefix(source) joined
  * to a fixed suffix. Features open either through StartNewProject with a string or null argument,
  * or through StartNewProjectDeeplink with a Uri built by AiFilterDeepLinkBuilder from a category
- * name or parsed directly.
+ * name or parsed directly. The features that open an AI filter category extend AiFilterFeature,
+ * which builds the Uri and the event key for them, so each one states only its category and its
+ * name, plus a key suffix where that differs from the name.
  */
 package com.dravelin.featureHome
 
@@ -153,15 +155,15 @@
         )
 
     /**
-     * Each new instance calls AiFilterDeepLinkBuilder.buildAiFilterUri with the scenes category
-     * and a null second argument, so the Uri is rebuilt every time this descriptor is created.
+     * The key suffix AiScenes is spelled differently from the feature name ai_scenes, so it is
+     * passed explicitly.
      */
     class AiScene(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("scenes", null)),
-            "ai_scenes",
-            "${sourcePrefix(source)}AiScenes",
-            "ai_scenes", source
+        AiFilterFeature(
+            category = "scenes",
+            featureName = "ai_scenes",
+            source = source,
+            keySuffix = "AiScenes"
         )
 
     /**
@@ -175,12 +177,16 @@
             "ai_uncrop", source
         )
 
+    /**
+     * The key suffix ai_anime is also the one AiAnime uses, so only targetScreen and
+     * analyticsName tell the two apart in analytics.
+     */
     class AiSelfie(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("selfies", null)),
-            "ai_selfie",
-            "${sourcePrefix(source)}ai_anime",
-            "ai_selfie", source
+        AiFilterFeature(
+            category = "selfies",
+            featureName = "ai_selfie",
+            source = source,
+            keySuffix = "ai_anime"
         )
 
     /**
@@ -193,97 +199,54 @@
             "${sourcePrefix(source)}AI", "avatars", source
         )
 
+    /**
+     * The leading space in the name is part of the reported analytics values; keep it.
+     */
     class AiCostume(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("costumes", null)),
-            " ai_costume",
-            "${sourcePrefix(source)} ai_costume",
-            " ai_costume", source
-        )
-
+        AiFilterFeature("costumes", " ai_costume", source)
+
+    /**
+     * The leading space in the name is part of the reported analytics values; keep it.
+     */
     class AiFaceMix(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("faceMix", null)),
-            " ai_face_mix",
-            "${sourcePrefix(source)} ai_face_mix",
-            " ai_face_mix", source
-        )
+        AiFilterFeature("faceMix", " ai_face_mix", source)
 
     class AiCartoons(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("cartoons", null)),
-            "ai_3d_cartoon",
-            "${sourcePrefix(source)}ai_3d_cartoon",
-            "ai_3d_cartoon", source
-        )
-
+        AiFilterFeature("cartoons", "ai_3d_cartoon", source)
+
+    /**
+     * The leading space in the name is part of the reported analytics values; keep it.
+     */
     class AiPets(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("pets", null)),
-            " ai_pets",
-            "${sourcePrefix(source)} ai_pets",
-            " ai_pets", source
-        )
+        AiFilterFeature("pets", " ai_pets", source)
 
     class AiComics(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("comics", null)),
-            "ai_comics",
-            "${sourcePrefix(source)}ai_comics",
-            "ai_comics", source
-        )
+        AiFilterFeature("comics", "ai_comics", source)
 
     class AiAnime(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("anime", null)),
-            "ai_anime",
-            "${sourcePrefix(source)}ai_anime",
-            "ai_anime", source
-        )
+        AiFilterFeature("anime", "ai_anime", source)
 
     class AiGaming(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("gaming", null)),
-            "ai_gaming",
-            "${sourcePrefix(source)}ai_gaming",
-            "ai_gaming", source
-        )
-
+        AiFilterFeature("gaming", "ai_gaming", source)
+
+    /**
+     * The leading space in the name is part of the reported analytics values; keep it.
+     */
     class AiHeadshots(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("headshots", null)),
-            " ai_headshots",
-            "${sourcePrefix(source)} ai_headshots",
-            " ai_headshots", source
-        )
+        AiFilterFeature("headshots", " ai_headshots", source)
 
     class AiValentines(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("valentines", null)),
-            "ai_valentines",
-            "${sourcePrefix(source)}ai_valentines",
-            "ai_valentines", source
-        )
+        AiFilterFeature("valentines", "ai_valentines", source)
 
     class AiRoom(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("rooms", null)),
-            "ai_rooms",
-            "${sourcePrefix(source)}ai_rooms",
-            "ai_rooms", source
-        )
+        AiFilterFeature("rooms", "ai_rooms", source)
 
     /**
      * The category passed to the builder, patterns, differs from the analytics names, which use
      * ai_hidden_face.
      */
     class AiHiddenFace(source: StartFlowSource) :
-        StartFlowFor(
-            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri("patterns", null)),
-            "ai_hidden_face",
-            "${sourcePrefix(source)}ai_hidden_face",
-            "ai_hidden_face", source
-        )
+        AiFilterFeature("patterns", "ai_hidden_face", source)
 
     class FaceSwitch(source: StartFlowSource) :
         StartFlowFor(
@@ -308,6 +271,35 @@
             ), "text_to_image",
             "${sourcePrefix(source)}AI",
             "text_to_image", source
+        )
+
+    /**
+     * Common part of the features that open an AI filter category through a deep link.
+     *
+     * Each new instance calls AiFilterDeepLinkBuilder.buildAiFilterUri with its category and a
+     * null second argument, so the Uri is rebuilt every time a descriptor is created.
+     *
+     * The class is sealed so that a when over [StartFlowFor] can still be exhaustive by naming
+     * only the concrete features.
+     *
+     * @param category filter category passed to the deep link builder
+     * @param featureName reported as both targetScreen and analyticsName
+     * @param source the card where the flow began
+     * @param keySuffix joined to the source prefix to form eventKey; pass it only when it differs
+     * from the feature name
+     */
+    sealed class AiFilterFeature(
+        category: String,
+        featureName: String,
+        source: StartFlowSource,
+        keySuffix: String = featureName
+    ) :
+        StartFlowFor(
+            HomeEvent.FeatureEvent.StartNewProjectDeeplink(AiFilterDeepLinkBuilder.buildAiFilterUri(category, null)),
+            featureName,
+            "${sourcePrefix(source)}$keySuffix",
+            featureName,
+            source
         )
 
     companion object {
